The rider hitbox can place its shapes and report a bounds rectangle, but it cannot answer the questions the game needs: whether two riders touch, how far to push one out of the other, or whether a point lies on a rider. Callers must combine the polygons themselves. The bounds rectangle also leaves out the front shape, so using it as a quick pre-check can miss real contacts at the front. The hitbox should offer point, overlap and push-out queries against another rider, with a quick reject that covers the whole rider.

Today the class only places shapes. refresh() rebuilds the five anchors, moves bodyPolygon to the owner's position at the velocity angle, moves tailPolygon to the front-left anchor at the heading angle, and recomputes boundsRect from the body and tail bounding rectangles. The front trapezoid and the six-point combined outline are rebuilt lazily behind polygonSynced and verticesSynced. Nothing in the class compares one rider with another or with a point, although that is what a hitbox is for.

I know of two users of the existing getters. A physics class builds wheel sensors from getBodyPolygon and getTailPolygon. A ground sensor asks the track for the line nearest getBoundsRect and then checks the tail and body polygons against it. None of that needs to change. What is missing is rider against rider, and rider against a point.

The first thing I have to settle is the quick reject. The comment in updateBounds states it plainly: the front polygon is not part of these bounds. With both angles at 0 and the owner at the origin, the body is a kite whose half-width at x = 0.55 is about 0.456. The tail runs from x = 0.57 - 1.8 = -1.23 to 0.57, with a half-width of 0.25. The front trapezoid is 0.6 wide on each side at x = 0.55 and 0.35 at x = -0.2. So boundsRect tops out at y = 0.55, and the front sticks out past it. A collision pre-check built on getBoundsRect would reject contacts that the front polygon makes.

I don't want to widen boundsRect itself. The ground sensor passes it to the track lookup, and that result should stay exactly as it is. Instead I add a second rectangle, reachRect, exposed through getReachRect(). It copies boundsRect and merges in the front polygon's bounding rectangle, using Rectangle.set and Rectangle.merge. Going through getFrontPolygon() keeps the existing lazy rule: the front is placed on first use after a refresh, so the reach rectangle is always built from a placed front. It is computed on each call rather than cached. The work is one bounding rectangle and a merge, and a cache would need a third sync flag.

Next is the narrow phase. The combined polygon looks like the obvious choice because it is already one outline, but it is not convex. With both angles at 0, its vertices run from the tail's rear corners at about (-1.23, ±0.25), to (0.55, -0.6), the nose at (1.23, 0), (0.55, 0.6) and (-0.2, 0.35). The turn at (-0.2, 0.35) has the opposite sign from the turn at the rear corners. The outline also skips the front vertex at (-0.2, -0.35), so it is lopsided. Separating-axis tests are only correct for convex shapes. Each of the three parts is convex, though: a kite, a rectangle and a trapezoid. So the queries test the parts pairwise with Intersector.overlapConvexPolygons from the same libgdx math package, which needs one new import. With three parts per rider that is nine pair tests, and they run only after the reach rectangles overlap.

A small private accessor, getPart(index), returns the body, the tail, or getFrontPolygon() for index 0, 1 or anything else. PART_COUNT is 3. Calling it on the other hitbox also places that rider's front lazily. This works because the accessor is private to the class, not to the instance.

The new public queries are these:

- contains(x, y) runs the reach-rectangle check, then Polygon.contains on each part.
- overlaps(other) runs the reach-rectangle check, then stops at the first part pair that overlaps.
- resolve(other, push) fills push with the translation that moves this rider out of the deepest part overlap, and returns whether there was any overlap.

I chose the deepest pair over summing the pushes from every pair. Sums double-count when several pairs overlap in the same direction, and one push out of the worst overlap is the usual step. If shallower overlaps remain, the caller can call resolve again.

The direction of the push needs care. The library fills a MinimumTranslationVector with a normal and a depth. How that normal is oriented depends on the library's convention and on vertex winding. All three local polygons here are listed clockwise: the body goes up to (0.41, 0.55) and then right and down to the nose. I don't want the result to depend on either. So after taking the normal, I normalise it, scale it by the depth, and flip it if it points against the vector from the other part's bounding-rectangle centre to this part's centre. That makes push always point away from the other rider. If the two centres coincide, the dot product is 0 and the normal keeps its sign. nor() on a zero normal leaves it zero, so a degenerate result cannot produce NaN.

Several edge cases need explicit handling. Asking a hitbox about itself would always report a hit, so both overlaps and resolve return false when other == this. resolve clears push at the start, so a false return always comes with a zero vector. A pair is only taken when its depth is strictly greater than the deepest one so far, starting from 0, which means touching with zero depth does not count. The MinimumTranslationVector and the two centre vectors are scratch fields, so resolve allocates nothing per call. In return the queries are not reentrant, which I note in the field's comment. Like the other getters, getReachRect returns the instance's own rectangle, and the next call overwrites it.

Here is a point example. With the owner at the origin and both angles at 0, take the point (0.55, 0.58). It lies above the body's 0.456 and the tail's 0.25 but inside the front's 0.6. A pre-check on getBoundsRect, whose top is 0.55, rejects it. The new contains passes the reach rectangle, whose top is 0.6 from the front, and then finds the point in the front polygon, so it returns true.

Here is a two-rider example. Rider A is at (0, 0) and rider B at (0, 1.15), both at angle 0. A's bounds rectangle reaches up to 0.55, and B's reaches down to 1.15 - 0.55 = 0.6. Those two rectangles are 0.05 apart, so a body-and-tail broad phase would call them clear. The front trapezoids do cross, in a thin sliver near x = 0.55 between y = 0.55 and 0.6. The bodies do not, because A's top corner is at y = 0.55 and B's bottom corner is at y = 0.6. The reach rectangles overlap, overlaps finds the front–front pair, and resolve returns true. Because the front bounding-rectangle centres are at y = 0 and y = 1.15, A's push has a y component that is zero or negative, away from B.

Several comments need updating. The class header now has to mention the queries and the wider reach rectangle. The updateBounds comment should point to where the front is added. The getCombinedPolygon comment should say why the outline is not used for collision. No existing getter changes what it returns, refresh keeps its order, and boundsRect keeps its meaning, so the sensors get the same values as before.

A test should place two hitboxes through stub owners using the layouts above, and check four things. First, overlaps and contains report the front-only contacts that getBoundsRect would miss. Second, resolve returns false with a zero push for separated riders and for a hitbox queried against itself. Third, the push points away from the other rider whichever argument comes first, and swapping the arguments gives the opposite sign. Fourth, getBoundsRect is unchanged for the same layout.

@@ -4,10 +4,13 @@
  * refresh() must be called after the rider moves. It updates the anchors, body, tail and bounding
  * rectangle at once. The front polygon and the six-point combined outline are rebuilt lazily by
  * their getters, guarded by two sync flags. Getters return this instance's own fields, which later
- * refreshes overwrite.
+ * refreshes overwrite. Point, overlap and push-out queries against another hitbox test the convex
+ * body, tail and front parts pairwise, after a quick reject on a reach rectangle that, unlike the
+ * bounds rectangle, also covers the front polygon.
  */
 package pl.fennoria.speedwaychallenge21.core.model.common.rider;
 
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -23,6 +26,8 @@
 	private static final Vector2 frontCorner = new Vector2(1.230f, 0);
 	private static final Vector2 rearLeft = new Vector2(-1.750f, 0);
 	private static final Vector2 rearRight = new Vector2(-1.250f, 0);
+	/** Number of convex parts (body, tail, front) tested pairwise in collision queries. */
+	private static final int PART_COUNT = 3;
 	private final SteerableRider owner;
 	private final Polygon bodyPolygon, tailPolygon, frontPolygon, combinedPolygon;
 	private final Vector2
@@ -31,7 +36,12 @@
 			frontRightPoint = new Vector2(),
 			rearLeftPoint = new Vector2(),
 			rearRightPoint = new Vector2();
-	private final Rectangle boundsRect;
+	private final Rectangle boundsRect, reachRect;
+	/**
+	 * Scratch state for resolve(); reused across calls, so collision queries are not reentrant.
+	 */
+	private final Intersector.MinimumTranslationVector partMtv = new Intersector.MinimumTranslationVector();
+	private final Vector2 ownCenter = new Vector2(), otherCenter = new Vector2();
 	/**
 	 * verticesSynced guards the combined outline, polygonSynced the front polygon; refresh()
 	 * clears both.
@@ -67,6 +77,7 @@
 		// six-point outline, filled from the other polygons' transformed vertices
 		combinedPolygon = new Polygon(new float[12]);
 		boundsRect = new Rectangle();
+		reachRect = new Rectangle();
 	}
 
 	private void updateAnchors() {
@@ -83,7 +94,7 @@
 
 	private void updateBounds() {
 		// getBoundingRectangle uses transformed vertices, so body and tail must already be placed;
-		// the front polygon is not part of these bounds.
+		// the front polygon is not part of these bounds; getReachRect adds it for collision queries.
 		Rectangle bodyRect = bodyPolygon.getBoundingRectangle();
 		Rectangle tailRect = tailPolygon.getBoundingRectangle();
 		float minX = Math.min(bodyRect.x, tailRect.x);
@@ -99,6 +110,19 @@
 			updateFront();
 		}
 		return frontPolygon;
+	}
+
+	/**
+	 * Convex part by index: 0 body, 1 tail, otherwise the front, placed lazily as by its getter.
+	 */
+	private Polygon getPart(int index) {
+		if (index == 0) {
+			return bodyPolygon;
+		}
+		if (index == 1) {
+			return tailPolygon;
+		}
+		return getFrontPolygon();
 	}
 
 	private void updateCombinedVertices() {
@@ -149,7 +173,8 @@
 	}
 
 	public Polygon getCombinedPolygon() {
-		// Body and tail parts are only as current as the last refresh().
+		// Body and tail parts are only as current as the last refresh(). The outline is not convex,
+		// so collision queries test the three parts instead of this polygon.
 		if (!verticesSynced) {
 			updateCombinedVertices();
 		}
@@ -178,6 +203,15 @@
 
 	public Rectangle getBoundsRect() {
 		return boundsRect;
+	}
+
+	/**
+	 * Bounds of every part including the front polygon, which getBoundsRect leaves out. Only as
+	 * current as the last refresh(); the returned instance is overwritten by the next call.
+	 */
+	public Rectangle getReachRect() {
+		Rectangle frontRect = getFrontPolygon().getBoundingRectangle();
+		return reachRect.set(boundsRect).merge(frontRect);
 	}
 
 	public Vector2 getFrontLeftPoint() {
@@ -194,4 +228,70 @@
 		polygonSynced = false;
 		verticesSynced = false;
 	}
+
+	/**
+	 * Whether the world point lies inside the body, tail or front part.
+	 */
+	public boolean contains(float x, float y) {
+		if (!getReachRect().contains(x, y)) {
+			return false;
+		}
+		for (int i = 0; i < PART_COUNT; i++) {
+			if (getPart(i).contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any part of this rider overlaps any part of the other one. Both hitboxes must have
+	 * been refreshed; a hitbox never overlaps itself.
+	 */
+	public boolean overlaps(RiderHitbox other) {
+		if (other == this || !getReachRect().overlaps(other.getReachRect())) {
+			return false;
+		}
+		for (int i = 0; i < PART_COUNT; i++) {
+			for (int j = 0; j < PART_COUNT; j++) {
+				if (Intersector.overlapConvexPolygons(getPart(i), other.getPart(j))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes into push the translation that moves this rider out of its deepest part overlap with
+	 * the other one, pointing away from the other rider, and returns true; without an overlap push
+	 * is set to zero and false is returned. The other hitbox is not changed, and shallower overlaps
+	 * may remain after one push.
+	 */
+	public boolean resolve(RiderHitbox other, Vector2 push) {
+		push.setZero();
+		if (other == this || !getReachRect().overlaps(other.getReachRect())) {
+			return false;
+		}
+		float deepest = 0;
+		for (int i = 0; i < PART_COUNT; i++) {
+			Polygon own = getPart(i);
+			for (int j = 0; j < PART_COUNT; j++) {
+				Polygon foreign = other.getPart(j);
+				if (!Intersector.overlapConvexPolygons(own, foreign, partMtv) || partMtv.depth <= deepest) {
+					continue;
+				}
+				deepest = partMtv.depth;
+				own.getBoundingRectangle().getCenter(ownCenter);
+				foreign.getBoundingRectangle().getCenter(otherCenter);
+				// The normal's sign depends on the library and on vertex winding, so orient it away
+				// from the other part here.
+				push.set(partMtv.normal).nor().scl(deepest);
+				if (push.dot(ownCenter.sub(otherCenter)) < 0) {
+					push.scl(-1);
+				}
+			}
+		}
+		return deepest > 0;
+	}
 }
